Registering with the backend after a push token arrives can hang forever: the service thread waits for the registration service's reply with no upper bound, so a reply that never comes stalls this push service. Registration failures also give receivers no cause: a missing owner phone number and a failed registration both send a bare error broadcast, so listeners read the error id as "null". The wait should be bounded, with a sensible default that subclasses can change or turn off. Every registration error broadcast should carry a distinct, documented error id, including one for the timeout.

When a token arrives, `onRegistered` reads the stored `ownerPhone`. If it is empty, it sends `new Intent(ACTION_BROADCAST_ERROR)` with no extras. Otherwise it calls `registerFreemessage`. That method starts a `HandlerThread`, hands a `Messenger` to `RegistrationService`, and then calls `waitLatch.await()`. The latch only counts down when a message with `what == 257` reaches the callback. If the service crashes, is killed, or never posts its reply, the calling thread waits forever.

The calling thread is the push service's own worker. That service probably extends an `IntentService`-style base, which handles intents one at a time. If so, a registration that never returns also holds up every later `onMessage`, `onError` and `onUnregistered` callback. That cost is much larger than one lost registration.

The second gap is in what receivers learn. The registration fragment and the service task both handle `ACTION_BROADCAST_ERROR` by reading `String.valueOf(intent.getStringExtra(GCMLibIntentService.EXTRA_ERROR_ID))`. Three things can go wrong here: no owner phone, an unsuccessful reply, and (once the wait is bounded) no reply at all. In all three the receiver would see the string "null" and could not tell them apart. `onError` and `onRecoverableError` already fill `EXTRA_ERROR_ID`, so the registration path is the only place that sends error broadcasts without one.

I treat both gaps as one feature: the registration outcome always reaches receivers, on time and with a reason. I add three public constant error ids next to `EXTRA_ERROR_ID`: `OWNER_PHONE_MISSING`, `REGISTRATION_FAILED` and `REGISTRATION_TIMEOUT`. They are real strings, not names filled in by `initConstants`, because receivers must be able to compare against them without depending on the application's action names. They are new values and do not collide with the platform ids such as "SERVICE_NOT_AVAILABLE" that `onError` forwards. I also add a small `sendErrorBroadcast(context, errorId)` helper that builds the error intent with the extra and sends it through the existing permission-guarded `sendBroadcast`. I leave `onError` and `onRecoverableError` as they are. They already do the right thing, and rewriting them would not serve this feature.

For the wait I use `CountDownLatch.await(long, TimeUnit)`. The latch already exists, so this is the smallest change that gives a bound. I considered a `postDelayed` timeout on the handler thread instead. That would mean a second message path racing the reply on the same looper, and the calling thread would still need some way to stop blocking. The timed await keeps the blocking and the timeout decision on the calling thread, which is where the need for a bound comes from.

The bound comes from a protected `getRegistrationTimeoutMillis()` that returns `DEFAULT_REGISTRATION_TIMEOUT_MILLIS`, set to 60 seconds. Subclasses of this class can override it. A value of zero or less falls back to the plain `await()`, so an application that really wants the old unbounded wait can still get it. I prefer an overridable method to a preference or a static field. The class is abstract and is meant to be subclassed, and a method keeps the setting out of stored data.

The timeout opens a race. The wait can expire just as the reply is being handled on the handler thread. Without a guard, a receiver could get a timeout error and then a registered broadcast for the same token. I add an `AtomicBoolean replied` shared by the callback and the waiting thread. Whichever side wins `compareAndSet(false, true)` sends the single outcome broadcast. If the callback loses, it logs that a late reply was ignored and sends nothing. It still counts the latch down, which is harmless because nobody waits any more. If the waiting thread loses the race after a timed-out await, the reply is already being reported, so it sends nothing either.

After a timeout the thread is quit, as it is after a normal reply. `quit()` drops pending messages, and a `Messenger` whose target looper has gone away only refuses the message; it does not throw in the sending process. So a very late reply posted by the service is simply discarded. The `AtomicBoolean` covers the narrower case where the message is already being dispatched when the timeout fires.

The interrupted path keeps its current meaning. `InterruptedException` is still caught without quitting the thread, and `replied` stays false, so a reply that arrives later is still handled and broadcast normally. That keeps the comment about interruption true, and I do not touch it.

In `onRegistered` the empty owner phone case now calls `sendErrorBroadcast(context, ERROR_OWNER_PHONE_MISSING)`. The comment that says the broadcast "goes out without EXTRA_ERROR_ID" becomes false and has to be rewritten. The method's javadoc has to change too, since it now says the caller is blocked until the service answers. Inside the callback, an unsuccessful `RegistrationResult` sends `ERROR_REGISTRATION_FAILED` instead of the bare intent. I also drop the odd extra brace block there; the new `if` on `replied` takes its place.

Example: the stored `ownerPhone` is "". Today the fragment's receiver ends up with `gcmError` equal to "null". With the new lines it gets "OWNER_PHONE_MISSING". No code path changes; only the extra is new.

Example: the phone is "+49123" and `RegistrationService` never posts message 257. Today `registerFreemessage` never returns, and neither the registered nor the error action is broadcast, so the registration task waits on a broadcast that never comes. With the default bound, `await` returns false after 60000 ms and `replied` flips to true. An error broadcast with "REGISTRATION_TIMEOUT" goes out, the log says no reply came within 60000 ms, the handler thread is quit, and the worker moves on. If a subclass returns 0 from `getRegistrationTimeoutMillis()`, the behaviour is the same as today.

Callers keep compiling unchanged. The five action fields, `EXTRA_TOKEN`, `EXTRA_ERROR_ID` and `initConstants` keep their names and contents. The only visible differences for receivers are the now-filled error id on the two existing registration failures and the new timeout error broadcast when no reply comes within the bound, which is what is being asked for. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library.

A test should pin down four things: an empty owner phone yields an error broadcast whose `EXTRA_ERROR_ID` is "OWNER_PHONE_MISSING"; a failed reply yields "REGISTRATION_FAILED"; a success still yields only the registered action; and, with a short overridden timeout and a service that never replies, `registerFreemessage` returns and exactly one error broadcast with "REGISTRATION_TIMEOUT" is sent. A fifth case should deliver the reply right after the timeout and check that no second broadcast follows.

@@ -34,6 +34,8 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GCMLibIntentService extends GcmActions {
 	// public ////////////////////////////////////////////////////////////
@@ -45,6 +47,24 @@
 
 	public static String EXTRA_TOKEN;
 	public static String EXTRA_ERROR_ID;
+
+	/**
+	 * Error id sent in EXTRA_ERROR_ID when a token arrives but no owner phone number is stored.
+	 */
+	public static final String ERROR_OWNER_PHONE_MISSING = "OWNER_PHONE_MISSING";
+	/**
+	 * Error id sent in EXTRA_ERROR_ID when the registration service reports a failed registration.
+	 */
+	public static final String ERROR_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+	/**
+	 * Error id sent in EXTRA_ERROR_ID when the registration service does not answer in time.
+	 */
+	public static final String ERROR_REGISTRATION_TIMEOUT = "REGISTRATION_TIMEOUT";
+
+	/**
+	 * Default upper bound for waiting on the registration service reply.
+	 */
+	public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 60 * 1000L;
 	
 	// static variables ////////////////////////////////////////////////////////
 	private final static String TAG = "GCMLibIntentService";
@@ -94,6 +114,16 @@
 	 */
 	protected void sendBroadcast(Context context, Intent intent) {
 		context.sendBroadcast(intent, AppConstants.getInstance().getComponentAction(ComponentType.BROADCAST));		
+	}
+
+	/**
+	 * Error broadcast carrying its cause in EXTRA_ERROR_ID, with the same permission guard as
+	 * sendBroadcast.
+	 */
+	protected void sendErrorBroadcast(Context context, String errorId) {
+		Intent intent = new Intent(ACTION_BROADCAST_ERROR);
+		intent.putExtra(EXTRA_ERROR_ID, errorId);
+		sendBroadcast(context, intent);
 	}
 
 	@Override protected void onMessage(Context context, Intent intent) {
@@ -203,22 +233,34 @@
 		Log.d(TAG, "Registered! Got token: " + registrationId);
 		
 		// Registration with the backend needs the owner's phone number. If none is stored, an
-		// error broadcast goes out without EXTRA_ERROR_ID.
+		// error broadcast goes out with ERROR_OWNER_PHONE_MISSING in EXTRA_ERROR_ID.
 		String ownerPhone = PrefsUtil.defaultPrefs(context).getString("ownerPhone", "");
 		if (TextUtils.isEmpty(ownerPhone)) {
 			Log.w(TAG, "ownerphone is empty!");
-			sendBroadcast(context, new Intent(ACTION_BROADCAST_ERROR));
+			sendErrorBroadcast(context, ERROR_OWNER_PHONE_MISSING);
 		} else {
 			registerFreemessage(context, registrationId, ownerPhone);
 		}
 	}
 
 	/**
-	 * Blocks the caller until RegistrationService answers on a private HandlerThread. The reply is
-	 * handled on that thread and counts the latch down.
+	 * Upper bound in milliseconds for how long registerFreemessage waits for the registration
+	 * service. Subclasses may override it. A value of zero or less waits without limit.
+	 */
+	protected long getRegistrationTimeoutMillis() {
+		return DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Blocks the caller until RegistrationService answers on a private HandlerThread, or until
+	 * getRegistrationTimeoutMillis has passed. The reply is handled on that thread and counts the
+	 * latch down. On timeout an error broadcast with ERROR_REGISTRATION_TIMEOUT goes out instead,
+	 * and exactly one outcome is broadcast per registration.
 	 */
 	protected void registerFreemessage(final Context context, final String gcmRegistrationId, final String ownerPhone) {
 		final CountDownLatch waitLatch = new CountDownLatch(1);
+		// set by whichever side reports the outcome first: the reply or the timeout
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		HandlerThread handlerThread = new HandlerThread(TAG + ".registerFreemessage");
 		handlerThread.start();
 
@@ -232,15 +274,18 @@
 				// decides between the registered and the error broadcast.
 				switch (msg.what) {
 				case 257:
-					// register returned
-					Bundle data = msg.getData();
-					RegistrationResult serviceResponse = new RegistrationResult((Parcelable) data.getParcelable("serviceResponse"));
-					{
+					// register returned. Once a timeout has been reported, a late reply broadcasts
+					// nothing, so receivers never see two outcomes for one registration.
+					if (replied.compareAndSet(false, true)) {
+						Bundle data = msg.getData();
+						RegistrationResult serviceResponse = new RegistrationResult((Parcelable) data.getParcelable("serviceResponse"));
 						if (serviceResponse != null && serviceResponse.isSuccess()) {
 							sendBroadcast(context, new Intent(ACTION_BROADCAST_REGISTERED));
 						} else {
-							sendBroadcast(context, new Intent(ACTION_BROADCAST_ERROR));
+							sendErrorBroadcast(context, ERROR_REGISTRATION_FAILED);
 						}
+					} else {
+						Log.w(TAG, "Registration reply after timeout ignored");
 					}
 
 					// done waiting for async web service results
@@ -268,7 +313,16 @@
 		try {
 			// If the wait is interrupted, quit is skipped, so the handler thread stays alive to
 			// process a reply that arrives later.
-			waitLatch.await();
+			long timeoutMillis = getRegistrationTimeoutMillis();
+			if (timeoutMillis > 0) {
+				if (!waitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && replied.compareAndSet(false, true)) {
+					// no reply in time: report it once and stop waiting
+					Log.w(TAG, "No registration reply within " + timeoutMillis + " ms");
+					sendErrorBroadcast(context, ERROR_REGISTRATION_TIMEOUT);
+				}
+			} else {
+				waitLatch.await();
+			}
 			handlerThread.quit();
 		} catch (InterruptedException e) {
 			// async web service call running in background...
